When a page image fails to load, the row shows the empty_book picture and stays that way. The reader can do nothing about it except hope that the row happens to be bound again. A short loss of connection usually spoils several pages at once, so this matters most on a long document. Let the reader tap a failed page to load it again, and have that one tap also bring back every other page that failed. Pages that loaded, or are still loading, must not react to taps. The first-page callback should still fire once a retried first page arrives.

The load in initScanView is a plain Glide chain with empty_book as its error image and a RequestListener attached. On success the listener does one useful thing: it calls listener.onClick() when position is 0. On failure onLoadFailed just returns false, so Glide puts the error image in place and the adapter learns nothing. There is no record that the page failed, and nothing in that code gives the reader a way to ask again.

The only thing that starts another load is another bind of the row. That can happen when the row is recycled and comes back, but a reader looking at the failed page has no direct way to cause it. RecyclerView also keeps a few rows that have just left the screen and can put them back without binding them, so even scrolling away and returning may show the same error picture.

Take a list of three pages where the connection drops while position 1 loads. Today that row shows empty_book with the number 2 and a tap on it reaches no handler from this adapter. With the new code the same row shows the same picture and number, but its image now has a click listener. Tapping it rebinds position 1, which starts a fresh load, and positions 0 and 2 are left alone if they loaded.

The first page is the more awkward case. If position 0 fails, onResourceReady is never reached, so listener.onClick() is not called. An activity registers a clickListener on this adapter, and whatever it waits for probably stays pending. A retry goes through the same bind and the same success callback, so a first page that arrives on the second attempt notifies the listener exactly as a first attempt does. I do not want to call it on failure, since its contract is that the image is ready.

I considered starting the new load straight from onLoadFailed. That would need a limit on attempts and some delay, or a dead connection would loop, and Glide does not allow a new load to be started on a target from inside its own callback. The reader knows better than the adapter when the connection is back, so a tap is the simpler and more honest trigger.

The smaller version would be to reload only the tapped row. It needs no state beyond the click listener, but it makes someone who lost the connection over six pages tap six times. I therefore keep a set of failed URLs, and a tap walks the list and rebinds every row whose URL is in it. The set also covers rows just off screen: notifying their positions makes RecyclerView bind them again instead of returning the old view with its error picture.

URLs are a better key than positions here. Positions shift when a page is removed, while a URL keeps its meaning. The price is that the same URL can stand in the list twice. With pages a, b, a, the first row can fail and record a, and then the third row can be bound and take a out again because its own load is starting. The first row would still look tappable but the walk would skip it. So the click handler puts its own URL back before the walk, and both rows showing a are rebound.

A bind has to begin from a clean state, because holders are recycled. A holder that showed a failed page and is then used for a good one must not keep its click listener. I clear the listener and drop the URL from the set before calling into(). The order matters: for a null model Glide can report the failure while into() is still running, and a reset placed afterwards would wipe out the mark that had just been made.

Clearing a click listener has a small trap. View.setOnClickListener turns the clickable flag on even when it is given null, so a row that is not failed would still swallow taps. The holder gets a small method that sets the listener and then sets the flag according to whether there is one. It applies to imageIv only. If the item layout declares that image clickable by itself this would override it, which seems unlikely but still has to be checked.

For the rebind I use notifyItemChanged with a payload, in the same way that notifyDataItemCount already passes "payload". The bind is a full one either way, but a payload lets RecyclerView keep the same holder, which avoids the cross-fade between two holders that a plain change can bring. Since two callers now share that value, it becomes a constant with the same text.

Once the walk has marked its rows I empty the set. Each marked row is bound again before it is next shown, and a page that fails again records itself again. A second quick tap before the rebind only marks the same rows once more, which does no harm. setList, clear and removeDataByPosition all call notifyDataSetChanged, which binds every row afresh, so the set is emptied there too and old URLs do not pile up.

The clickListener interface stays as it is. A failure method on it would be tempting, but existing anonymous implementations would no longer compile without it. Both callbacks keep returning false, so Glide still sets the bitmap or empty_book itself. The load also keeps using the application context. I move the request listener into a named inner class, because with the failure branch added an anonymous one inside the chain would be hard to read.

There is no text telling the reader that the picture can be tapped. That would need a string and probably a place in the item layout, and squeezing words into numIndicator beside the page number would change what it displays. The error picture has to serve as the cue for now.

A test should bind a page whose load fails and check that its image is clickable, then bind the same holder to a page that loads and check that it is not. It should fail two pages out of three, tap one, and expect change notices for exactly those two positions. The a, b, a list deserves its own case, with the first row tapped after the third has been bound. Last, a first page that fails once and then loads should call the listener once, after the retry.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as fixed-height pages. Each page is loaded with Glide and numbered
  * from 1. The row height is worked out once in the constructor from the screen width, and only the
  * last row gets bottom padding, so addItem also rebinds the row that used to be last. The
- * registered listener is called when the first page's bitmap is ready.
+ * registered listener is called when the first page's bitmap is ready. A page that fails to load
+ * shows the empty_book image and can be tapped, which loads every failed page again.
  */
 package com.yk.fystudy.adapter;
 
@@ -30,9 +31,16 @@
 import com.yk.fystudy.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Wdetailadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Sent with change notices so that RecyclerView rebinds the same holder.
+	 */
+	private static final String REBIND_PAYLOAD = "payload";
+
 	private clickListener listener;
 	private List<String> imageBeans = new ArrayList<>();
 	private Context mContext = null;
@@ -42,6 +50,10 @@
 	 */
 	private int dp7 = UIUtils.dp2px(7);
 	private int height;
+	/**
+	 * URLs whose latest load failed. A URL leaves the set when a row showing it is bound again.
+	 */
+	private final Set<String> failedUrls = new HashSet<>();
 
 	public Wdetailadapter(Context mContext) {
 		this.mContext = mContext;
@@ -56,6 +68,8 @@
 	 */
 	public void setList(List<String> imageBeans) {
 		this.imageBeans = imageBeans;
+		// Every row is bound again below, so earlier failures no longer count.
+		failedUrls.clear();
 		notifyDataSetChanged();
 	}
 
@@ -65,6 +79,7 @@
 
 	public void clear() {
 		imageBeans.clear();
+		failedUrls.clear();
 		notifyDataSetChanged();
 	}
 
@@ -101,33 +116,65 @@
 		} else {
 			holder.relayout.setPadding(0, dp7, 0, 0);
 		}
-		// Loads through the application context, so the request is not tied to the screen's
-		// lifecycle. Both callbacks return false, so Glide still sets the bitmap or the empty_book
-		// error image itself.
+		loadPage(holder, url, position);
+		// Shows the page number counted from 1, so position 0 displays 1.
+		holder.numIndicator.setText((position + 1) + "");
+	}
+
+	/**
+	 * Loads through the application context, so the request is not tied to the screen's lifecycle.
+	 */
+	private void loadPage(HolderScanView holder, String url, int position) {
+		// Reset before into(), because Glide can report a failure while into() is still running.
+		failedUrls.remove(url);
+		holder.setRetryListener(null);
 		Glide.with(AppApplication.mContext)
 			.asBitmap()
 			.load(url)
 			.dontAnimate()
 			.error(R.mipmap.empty_book)
-			.listener(new RequestListener<Bitmap>() {
+			.listener(new PageRequestListener(holder, url, position))
+			.into(holder.imageIv);
+	}
+
+	/**
+	 * Follows the load of one page. Both callbacks return false, so Glide still sets the bitmap or
+	 * the empty_book error image itself.
+	 */
+	private class PageRequestListener implements RequestListener<Bitmap> {
+		private final HolderScanView holder;
+		private final String url;
+		private final int position;
+
+		PageRequestListener(HolderScanView holder, String url, int position) {
+			this.holder = holder;
+			this.url = url;
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+			failedUrls.add(url);
+			holder.setRetryListener(new View.OnClickListener() {
 				@Override
-				public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-					return false;
+				public void onClick(View v) {
+					// Another row with the same URL may have taken it out of the set since.
+					failedUrls.add(url);
+					retryFailedPages();
 				}
-
-				@Override
-				public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-					// Only a successful load at position 0 notifies the listener, and this can
-					// happen again each time row 0 is rebound and loads.
-					if (position == 0 && listener != null) {
-						listener.onClick();
-					}
-					return false;
-				}
-			})
-			.into(holder.imageIv);
-		// Shows the page number counted from 1, so position 0 displays 1.
-		holder.numIndicator.setText((position + 1) + "");
+			});
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+			// Only a successful load at position 0 notifies the listener, and this can
+			// happen again each time row 0 is rebound and loads.
+			if (position == 0 && listener != null) {
+				listener.onClick();
+			}
+			return false;
+		}
 	}
 
 
@@ -136,7 +183,20 @@
 	 * full rebind here.
 	 */
 	public void notifyDataItemCount() {
-		notifyItemRangeChanged(0, getItemCount(), "payload");
+		notifyItemRangeChanged(0, getItemCount(), REBIND_PAYLOAD);
+	}
+
+	/**
+	 * Rebinds every row whose page failed, including rows that are off screen. A page that fails
+	 * again puts itself back into the set.
+	 */
+	private void retryFailedPages() {
+		for (int i = 0; i < imageBeans.size(); i++) {
+			if (failedUrls.contains(imageBeans.get(i))) {
+				notifyItemChanged(i, REBIND_PAYLOAD);
+			}
+		}
+		failedUrls.clear();
 	}
 
 
@@ -156,6 +216,15 @@
 			convertView.setTag(this);
 
 		}
+
+		/**
+		 * Null makes the image ignore taps again. The flag is set by hand because
+		 * setOnClickListener turns clickable on even for null.
+		 */
+		void setRetryListener(View.OnClickListener retryListener) {
+			imageIv.setOnClickListener(retryListener);
+			imageIv.setClickable(retryListener != null);
+		}
 	}
 
 
@@ -166,6 +235,7 @@
 	public void removeDataByPosition(int position) {
 		if (position >= 0 && position < imageBeans.size()) {
 			imageBeans.remove(position);
+			failedUrls.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -180,7 +250,8 @@
 	}
 
 	/**
-	 * Takes no arguments and is called from the first page's image-ready callback.
+	 * Takes no arguments and is called from the first page's image-ready callback, also when the
+	 * image only arrives after a retry. A failed load does not call it.
 	 */
 	public interface clickListener {
 		void onClick();
